The service API lets clients act on only one item at a time for most things: reading an agent's interface table, saving agent settings, reading or setting a port's threshold, stopping a query, and deleting reports, report results, users and event actions. A client handling a multiple selection has to write its own loop and decide what a refused item or a failure midway means. Offer each of these operations for several items at once, with one documented behaviour for order, refusals and failures. Existing operations, their callers and existing implementations must keep working unchanged.

The interface describes almost every action in terms of one item. getIfTable takes one address, agentChanged one configuration, getThreshold and setThreshold one ifIndex, terminateQuery one UUID, deleteReport one reportId, deleteReportResult one runDate, deleteUser one login and deleteEventAction one eventId. The comment that follows agentChanged speaks of a parameter that receives the addresses being removed, so the idea of acting on several things in one request already exists here, but only in places.

The awkwardness shows as soon as a client holds a selection. getAgentAddresses returns a whole set, while the operation right after it accepts a single key, so collecting the interface tables of all agents means a loop in the client. LocalClient passes its arguments straight on for one item at a time, and it ignores the boolean that deleteEventAction returns. Each new place that needs several items has to invent its own answer to what a false result means.

The want is therefore a plural form of those operations with one agreed behaviour. Three questions need an answer: in which order items are handled, what happens to an item that is refused, and what happens when a call throws halfway. I would like the interface comment to settle the general rule once, and each operation to state only what is particular to it.

I write the plural forms as default methods built on the single-item ones. An abstract method would force every implementing class to change at the same moment, and at least one implementation exists outside this interface. With a default body an implementation compiles as it is and gets the new operation for free, and one that can do the work in a single transaction or a single write is still able to override it.

A helper class with static methods that take the service would also avoid touching implementations, but then the server side could never replace the loop with something better, and the rule would live away from the contract it belongs to. Changing the existing signatures to take collections is out of the question, since callers pass single values today and must keep compiling.

I give each operation a new name, such as deleteReports or setThresholds, and do not overload the old ones. Some remoting layers pick a method by name alone, and a distinct name stays safe with them. If the service is reached through a dynamic proxy, a plural call probably travels as its own request, so client and server have to be on a version that knows it. That point still has to be checked before a client relies on it against an older server. The existing methods are not affected either way.

For the operations that return a boolean, a single combined boolean loses too much: it says that something went wrong but not what. I return the set of items for which the single operation returned false. An empty set then means that all went through, and a client can show exactly the names that remain. For reports and report results I describe the result in terms of that returned false, because deleteReport and deleteReportResult have no comment that says what false stands for.

Take deleteReports with the identifiers daily, weekly and old, where the first two are deleted and old is refused. Today a client makes three deleteReport calls, gets true, true and false, and must keep track of which answer belongs to which name. With the new method the same three calls happen inside, and the client receives a set holding only old. If all three succeed, the set is empty.

The parameters are sets wherever the items are identifiers. With a list, a report named twice would probably be deleted the first time and refused the second, and it would end up among the failures although it is gone. A set rules that out. The agent configurations are the exception: I take a plain Collection there, because I do not want the outcome to depend on how AgentConfig defines equality.

Exceptions need the most care. All of these operations declare ConnectionException, and once the connection is broken the next item is unlikely to do better, so I let the exception pass through. With thresholds for ifIndex 1, 2 and 3, and a failure at 2, port 1 keeps its new setting, port 2 is in whatever state the failed call leaves, and port 3 is never attempted. The refusals gathered so far are lost with the exception in the deleting operations. The interface comment says plainly that the operations are not atomic, so nobody assumes a rollback.

Catching the exception for each item and returning a map of failures looks friendlier, but it hides a lost connection inside a return value and makes a long selection wait through one failure after another. The exceptions declared by the single operations already reach the caller's error handling, and I prefer that they keep doing so.

The reading operations return maps keyed by address or ifIndex. The comment of getThreshold says it returns null when none are found, so the plural form keeps that port as a key with a null value. A client that asks for ports 1 and 2, where only port 1 has a setting, gets two entries and can tell a port without a setting from a port it never asked about. LinkedHashMap accepts null values and keeps the iteration order of the set passed in, which lets a table be filled in the order of the selection.

setThreshold treats a null threshold as an instruction to clear the settings. setThresholds hands the threshold on untouched, so null clears all the given ports, and its comment repeats this because clearing a group of ports is likely to be a common use. An empty set of ports leads to no call at all, and the same holds for every other plural operation. A null collection fails with the usual NullPointerException from the loop, which I leave alone.

A test can use a small stub implementation that records calls. It should pin down that each plural method calls its single counterpart once per item in iteration order, that only refused items come back, that a port without a threshold appears with null, that a null threshold is passed on, and that an exception at the second of three items leaves the third untouched. It should also cover an empty collection. No existing signature changes, so the current callers need no new tests of their own.

@@ -22,13 +22,24 @@
 import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * API implemented by a service offering the interactions with the server.
+ * <p>
+ * Several operations on a single item have a counterpart that takes a collection of items. Unless
+ * an implementation offers something better, such a counterpart applies the single item operation
+ * to each item in the iteration order of the collection, and does nothing for an empty collection.
+ * <p>
+ * These counterparts are not atomic. When the operation throws an exception for an item, the
+ * exception is passed on to the caller: the items before it stay processed, and the items after
+ * it are not attempted.
  */
 public interface SflowService {
 	/**
@@ -80,10 +91,36 @@
 	IfTable getIfTable(NetworkAddress key) throws ConnectionException;
 
 	/**
+	 * Gets the interface tables of several agents.
+	 * @param keys the addresses of the agents to look up
+	 * @return the result of <code>getIfTable</code> for each address, in the iteration order of the
+	 * given set; an address for which that result is null is present with a null value
+	 * @throws ConnectionException when the connection fails for one of the agents
+	 */
+	default Map<NetworkAddress, IfTable> getIfTables(Set<NetworkAddress> keys) throws ConnectionException {
+		Map<NetworkAddress, IfTable> ifTables = new LinkedHashMap<>();
+		for (NetworkAddress key : keys) {
+			ifTables.put(key, getIfTable(key));
+		}
+		return ifTables;
+	}
+
+	/**
 	 * Persists the configuration for an agent.
 	 * @param config the agent configuration to save
 	 */
 	void agentChanged(AgentConfig config) throws ConnectionException;
+
+	/**
+	 * Persists the configurations for several agents.
+	 * @param configs the agent configurations to save; agents without an entry are left as they are
+	 * @throws ConnectionException when the connection fails for one of the agents
+	 */
+	default void agentsChanged(Collection<AgentConfig> configs) throws ConnectionException {
+		for (AgentConfig config : configs) {
+			agentChanged(config);
+		}
+	}
 
 	/**
 	 * The parameter receives the addresses being removed, not the full set to keep.
@@ -156,12 +193,42 @@
 	ThresholdSetting getThreshold(NetworkAddress agent, long ifIndex) throws ConnectionException;
 
 	/**
+	 * Returns the threshold settings for several ports of one agent.
+	 * @param agent the IP address for the agent with the given ports defined
+	 * @param ifIndexes the indexes of the ports to look up
+	 * @return the settings by ifIndex, in the iteration order of the given set; a port for which no
+	 * settings are found is present with a null value
+	 * @throws ConnectionException when the connection fails for one of the ports
+	 */
+	default Map<Long, ThresholdSetting> getThresholds(NetworkAddress agent, Set<Long> ifIndexes) throws ConnectionException {
+		Map<Long, ThresholdSetting> settings = new LinkedHashMap<>();
+		for (Long ifIndex : ifIndexes) {
+			settings.put(ifIndex, getThreshold(agent, ifIndex));
+		}
+		return settings;
+	}
+
+	/**
 	 * Sets or removes the threshold settings for a specific IfCounters entry.
 	 * @param agent the address of the agent
 	 * @param ifIndex the index for the port to measure
 	 * @param threshold if null clear the settings otherwise use the setting
 	 */
 	void setThreshold(NetworkAddress agent, long ifIndex, IfCountersThreshold threshold) throws ConnectionException;
+
+	/**
+	 * Sets or removes the threshold settings for several ports of one agent.
+	 * @param agent the address of the agent
+	 * @param ifIndexes the indexes for the ports to measure
+	 * @param threshold if null clear the settings of all given ports otherwise use the setting for
+	 * each of them
+	 * @throws ConnectionException when the connection fails for one of the ports
+	 */
+	default void setThresholds(NetworkAddress agent, Set<Long> ifIndexes, IfCountersThreshold threshold) throws ConnectionException {
+		for (Long ifIndex : ifIndexes) {
+			setThreshold(agent, ifIndex, threshold);
+		}
+	}
 
 	/**
 	 * Executes the given Query and returns the result.
@@ -181,6 +248,23 @@
      */
     boolean terminateQuery(UUID queryId, String user) throws ConnectionException;
 
+    /**
+     * Stops several running queries of one user.
+     * @param queryIds the identifiers of the queries to stop
+     * @param user the user running the queries
+     * @return the identifiers of the queries that were not stopped, empty when all of them were
+     * @throws ConnectionException when the connection fails for one of the queries
+     */
+    default Set<UUID> terminateQueries(Set<UUID> queryIds, String user) throws ConnectionException {
+        Set<UUID> notStopped = new LinkedHashSet<>();
+        for (UUID queryId : queryIds) {
+            if (!terminateQuery(queryId, user)) {
+                notStopped.add(queryId);
+            }
+        }
+        return notStopped;
+    }
+
     HostInfo getHostInfo(String name, HostIdentifierKind field, InterfaceAttribute resolution) throws ConnectionException;
 
     Report createReport(String name, String path, String description) throws ConnectionException;
@@ -196,9 +280,44 @@
 
     boolean deleteReport(String reportId) throws ConnectionException;
 
+    /**
+     * Deletes several reports.
+     * @param reportIds the identifiers of the reports to delete
+     * @return the identifiers for which <code>deleteReport</code> returned false, empty when there
+     * are none
+     * @throws ConnectionException when the connection fails for one of the reports
+     */
+    default Set<String> deleteReports(Set<String> reportIds) throws ConnectionException {
+        Set<String> notDeleted = new LinkedHashSet<>();
+        for (String reportId : reportIds) {
+            if (!deleteReport(reportId)) {
+                notDeleted.add(reportId);
+            }
+        }
+        return notDeleted;
+    }
+
     Collection<ReportInstance> getReportResults(String reportName, Locale locale) throws ConnectionException, URISyntaxException;
 
     boolean deleteReportResult(String reportId, Date runDate) throws ConnectionException;
+
+    /**
+     * Deletes several results of one report.
+     * @param reportId the identifier of the report the results belong to
+     * @param runDates the run dates of the results to delete
+     * @return the run dates for which <code>deleteReportResult</code> returned false, empty when
+     * there are none
+     * @throws ConnectionException when the connection fails for one of the results
+     */
+    default Set<Date> deleteReportResults(String reportId, Set<Date> runDates) throws ConnectionException {
+        Set<Date> notDeleted = new LinkedHashSet<>();
+        for (Date runDate : runDates) {
+            if (!deleteReportResult(reportId, runDate)) {
+                notDeleted.add(runDate);
+            }
+        }
+        return notDeleted;
+    }
 
 	/**
 	 * Returns an instance of ServerInfo that represents the server.
@@ -229,6 +348,17 @@
 	void deleteUser(String login) throws ConnectionException;
 
 	/**
+	 * Remove several users identified by their logins from the configuration.
+	 * @param logins the users to delete, not the users to keep.
+	 * @throws ConnectionException when the connection fails for one of the users
+	 */
+	default void deleteUsers(Set<String> logins) throws ConnectionException {
+		for (String login : logins) {
+			deleteUser(login);
+		}
+	}
+
+	/**
 	 * Returns the configured event actions.
 	 * @return the event actions
 	 */
@@ -243,4 +373,20 @@
 	 * Removes the event action with the given id; false when there is none.
 	 */
 	boolean deleteEventAction(long eventId) throws ConnectionException;
+
+	/**
+	 * Removes the event actions with the given ids.
+	 * @param eventIds the ids of the event actions to remove
+	 * @return the ids for which there is no event action, empty when all of them were removed
+	 * @throws ConnectionException when the connection fails for one of the event actions
+	 */
+	default Set<Long> deleteEventActions(Set<Long> eventIds) throws ConnectionException {
+		Set<Long> notFound = new LinkedHashSet<>();
+		for (Long eventId : eventIds) {
+			if (!deleteEventAction(eventId)) {
+				notFound.add(eventId);
+			}
+		}
+		return notFound;
+	}
 }
